Scrolling at the bottom of the circle feed can ask for more while the previous page is still on its way. Each of those calls sends another request for the same last item and moves the page counter on, although only one page is wanted. That wastes network and list work on the busiest path of this screen. While a page is loading, repeated load-more calls from the same last item should cost no further request and should not advance the page count. A failed page must stay retryable, and pull-to-refresh must always go out.

Paging in this fragment is driven by a cursor. `onLoadMore` takes the id of the last entry in `dataList`, stores it in `sortType`, raises `currentPage` and hands the cursor to `refreshTop`. The only conditions are that a presenter exists and that the list holds at least one item. Nothing asks whether that very cursor has already been sent. Until the answer arrives the last item stays the same, so a second call builds exactly the same request.

Take a list whose last id is "345" with `currentPage` at 1, and let `onLoadMore` run three times before the answer comes. Under the present lines `refreshTop("345")` goes out three times and `currentPage` ends at 4, although one page was wanted. The three answers probably each pass through `bindData`, so the parent would do its list work three times as well. With the new lines the first call sends "345" and sets the counter to 2; the other two find the cursor pending and leave both alone.

The remedy is to remember the cursor of the load-more that is still waiting, in `pendingCursor`, and to drop a call that would repeat it. I prefer this to a plain loading flag because the cursor is what identifies a page here. If the list has moved on and its last id is now "320", that is a different page and the request goes out, even if the older answer has not been seen. A time-based throttle would be worse: it would delay legitimate paging on a fast connection and still let duplicates through on a slow one.

The pending mark has to disappear whenever the request is settled, otherwise paging from that item would stop. An answer settles it, so `bindData` clears it. An error settles it too, so `showMessage` clears it, and the next scroll can ask for "345" again. That retry raises `currentPage` once more, just as a retry does today; I leave that counting alone, because the parent may read the counter in ways that would need checking first.

Order matters in both callbacks. I clear the mark before calling the parent. If the parent's `bindData` grows the list and that immediately leads to another `onLoadMore`, the new call records its own cursor, and clearing afterwards would wipe that fresh mark. The same thinking applies on the sending side: `pendingCursor` is set before `refreshTop` is called, because a presenter that fails at once might call `showMessage` before returning. Setting it afterwards would leave a mark with no answer on its way to clear it.

Refresh is deliberately not held back. Whenever there is a presenter, `loadData` still resets `sortType` to "0" and `currentPage` to 1 and calls `refreshTop`. It now also forgets any pending load-more, since paging starts over from there. This gives the user a way out as well: if some answer never reaches either callback, pulling to refresh makes load-more available again. Holding back repeated refreshes would save little and would remove that way out.

Losing the view is the remaining case. The news screen keeps an instance of this fragment in a map, so one object may well outlive its view. If the view goes away during a load, the answer may never be delivered, and a mark left behind would block the first load-more after the view returns. Clearing it in `onDestroyView` avoids that. At worst a late answer and a new request overlap, which is no worse than today.

Two smaller points about input. The id could be null, and `TextUtils.equals(null, null)` is true, so a naive comparison would treat a null id as already pending when nothing is. The check therefore requires a non-null cursor, and a null id is passed on every time, as now. A message that has nothing to do with paging may also arrive through `showMessage` and clear the mark early; the cost is one possible duplicate request, not a lost page.

`super.onLoadMore()` still runs on every call, including the ones that send nothing, so whatever the parent does there is unaffected. If it shows a loading footer, the answer already on its way should presumably end it, which is worth checking on a device. In `bindData` the empty `isPersonalCenter` condition does nothing, so I drop it while that method changes.

A test with a fake presenter should pin down the following: three calls with the same last id give one `refreshTop` and one step of `currentPage`; after `showMessage` the same id is sent again; after `bindData` with a new last item the new id is sent; after `loadData` a load-more from the same item goes out; and an empty list sends nothing. A presenter that reports its error from inside `refreshTop` deserves its own case, since that is where the order of marking and sending shows.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class TradeCircleTwitterFragment extends TradeCircleFragment {
+    /**
+     * Cursor of the load-more request still waiting for an answer, or null when none is.
+     * Only load-more sets it. An answer, an error, a refresh or the loss of the view clears it,
+     * so a repeat of the same cursor is held back only while the first one is on its way.
+     */
+    private String pendingCursor;
+
     public TradeCircleTwitterFragment() {
         // Set in the constructor, so it holds before any lifecycle callback.
         this.isAdEnabled = true;
@@ -40,6 +47,9 @@
 
     @Override
     public void showMessage(String errorMsg) {
+        // A failed page may be asked for again with the same cursor. Cleared before the parent
+        // runs, so that a load-more started from there keeps its own mark.
+        this.pendingCursor = null;
         super.showMessage(errorMsg);
         // Only an error on the first page, where sortType is "0", ends the refresh animation.
         if (TextUtils.equals(this.sortType, "0") && this.lvTradeCircle != null) {
@@ -52,6 +62,8 @@
         super.loadData();
         if (this.presenter != null) {
             this.sortType = "0";
+            // Paging starts over, so a load-more still on its way no longer holds back others.
+            this.pendingCursor = null;
             // refreshTop receives only the cursor; the page counter is kept on the fragment.
             this.currentPage = 1;
             ((CircleListPresenter) this.presenter).refreshTop(this.sortType);
@@ -60,9 +72,10 @@
 
     @Override
     protected void bindData(ArrayList<TradeCircleModule> list, int totalPage) {
+        // The answer is here. Cleared before the parent runs, so that a load-more started while
+        // the list grows keeps its own mark.
+        this.pendingCursor = null;
         super.bindData(list, totalPage);
-        if (!this.isPersonalCenter) {
-        }
     }
 
     @Override
@@ -74,20 +87,40 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        if (this.presenter != null) {
-            int size = this.dataList.size();
-            // At least one item is needed before paging; with none, nothing loads.
-            if (size > 0) {
-                this.currentPage++;
-                // The page counter goes up as well, though only the cursor reaches refreshTop.
-                this.sortType = this.dataList.get(size - 1).id;
-                ((CircleListPresenter) this.presenter).refreshTop(this.sortType);
-            }
+        if (this.presenter == null) {
+            return;
         }
+        int size = this.dataList.size();
+        // At least one item is needed before paging; with none, nothing loads.
+        if (size == 0) {
+            return;
+        }
+        String cursor = this.dataList.get(size - 1).id;
+        if (!isCursorPending(cursor)) {
+            requestPageAfter(cursor);
+        }
+    }
+
+    /** Tells whether the page after this cursor is already on its way. A null id never is. */
+    private boolean isCursorPending(String cursor) {
+        return cursor != null && TextUtils.equals(this.pendingCursor, cursor);
+    }
+
+    /** Asks for the page that follows the item with the given id. */
+    private void requestPageAfter(String cursor) {
+        // The page counter goes up as well, though only the cursor reaches refreshTop.
+        this.currentPage++;
+        this.sortType = cursor;
+        // Marked before the call, since the presenter may report an error before it returns.
+        this.pendingCursor = cursor;
+        ((CircleListPresenter) this.presenter).refreshTop(cursor);
     }
 
     @Override
     public void onDestroyView() {
+        // The answer may never reach a fragment without a view, and the fragment can get a new
+        // view later, so the mark must not outlive this one.
+        this.pendingCursor = null;
         super.onDestroyView();
     }
 
